When the SDK start or the push registration fails once at launch, the app gives up until the process is restarted. On a fresh install no device id is then saved, so login and registration go out with an empty one, and automatic login never runs. A brief network drop at startup is enough to cause this. Please have a failed step tried again a few times with growing pauses, then stop for good. Automatic login may therefore come some seconds later than today. A launch that succeeds first time must behave as now.

The startup sequence has two asynchronous steps: starting the SDK, then registering the push channel. Each has a failure callback, and both are dead ends. The SDK one writes "init onesdk failed : " with the message and returns; the registration one writes its "init cloudchannel failed" line and returns. The comment there says it plainly: the flag stays false, no id is stored and autoLogin is not called. Nothing in either callback arranges for another attempt.

That matters because of what hangs on the last callback. The header comment describes it: success sets the flag, saves the push device id in DiuPinConfig and calls UserHelper.autoLogin. DiuPinApplication calls init(this), presumably once per process, so a single bad moment at launch decides the whole session. LoginActivity and RegisterActivity both take their device id from getDevicesId, which falls back to the saved id or an empty string while the flag is false. On a device that has never registered, that means an empty string.

Take a fresh install where the first registration fails and a second would succeed. Under the present lines the first failure is logged and that is the end: getDevicesId returns "" however long the user waits. Under the new lines the failure schedules another registration 5000 ms later. When that one succeeds, the existing success path runs, so the flag is set, the id is saved and autoLogin is called. From then on getDevicesId reads the live id.

Now take a launch with no usable network at all. Today there is one asyncInit call and one error line. With the change there are four attempts in total: the first one, then retries after pauses of 5000, 10000 and 20000 ms, each counted from the failure before it. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, logs that it gives up and schedules nothing. The state afterwards is what it is today after one failure, reached after about 35 seconds of waiting plus the attempts' own time.

I want each step to repeat only itself. If the SDK start fails, initOneSDK runs again, and its success callback leads on to the registration as usual. If the registration fails, the SDK has already started, so only initCloudChannel needs to run again; starting the SDK a second time would be wasted work and might not be welcome to it. Passing the step as a Runnable to one shared scheduleRetry keeps the limit and the delay in a single place.

The retry count is shared by the two steps rather than kept for each. With separate counts, a launch could use three retries on the start and three more on the registration, and the pauses would add up to twice as long. One count gives one clear bound per process. The cost is that a start that needed all three retries leaves none for the registration. I accept that, because such a launch is already in poor shape and the next one starts with a fresh count.

Another route would be to retry on demand, whenever getDevicesId is asked for an id and the flag is false. I decide against it. It would give a plain getter a side effect, and the caller would still receive the empty string for that call, because registration is asynchronous. It would also do nothing for automatic login on a launch where neither screen is opened. Retrying from the failure callbacks serves both needs and leaves the callers alone.

For the pauses I use a Handler bound to the main looper. A sleep inside a callback would block whichever thread the SDK uses for it, and I don't know which one that is. Handler avoids that question and needs no thread of its own. The retried initOneSDK then runs on the main thread, which is probably where the application's own call runs too. It also sets the ONLINE environment again, the same value as before, so I expect no effect from that.

Since the callback thread is unknown, scheduleRetry is synchronized, so that the count is read and raised safely even if the two steps report from different threads. Attempts don't overlap in normal use, because the next one is only posted once the previous one has reported failure. The handler and the count are instance fields, so they are set up when the eager instance is built. The main looper exists well before the application object calls init.

The visible side effect is timing. UserHelper.autoLogin can now run half a minute or more into a session in which it would not have run at all. A user may have logged in by hand by then. The same overlap is already possible today when registration is merely slow, but the window grows, so it still has to be checked that autoLogin tolerates an existing session. That is also why I keep the limit at three and don't go on retrying for as long as the app lives.

Two things about the SDK need confirming on a device: that asyncInit may be called again after a failure, and that register may be too. A test with faked services should pin down that one registration failure followed by success stores the id and calls autoLogin exactly once, that a failed registration doesn't repeat asyncInit, that the delays are 5000, 10000 and 20000 ms, and that nothing is posted after the fourth failure. A launch that succeeds first time should never reach scheduleRetry. The comments on failure have to be corrected as well, since "only logs the error" stops being true.

@@ -4,11 +4,17 @@
  * push device id in DiuPinConfig and calls UserHelper.autoLogin. One eagerly created instance
  * holds the flag, which stays false until the last callback runs. getDevicesId reads the live push
  * id once the flag is set, and before that falls back to the saved id or an empty string.
+ *
+ * When the SDK start or the push registration fails, the failed step is tried again after a
+ * growing pause. Both steps share one limited number of retries per process; once it is used up
+ * the flag stays false until the next launch.
  */
 package com.lorvinex.diupin.until;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,21 @@
  */
 public class OneSDKInitHelper {
     private static final String TAG = "OneSDKInitHelper";
+    /**
+     * Retries allowed per process, counted over the SDK start and the push registration together.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled so far. Only touched in scheduleRetry, which is synchronized because the
+     * SDK callbacks may arrive on different threads.
+     */
+    private int retryCount;
     /**
      * Set only in the push-register success callback and never reset.
      */
@@ -69,6 +90,23 @@
         return deviceId;
     }
 
+    /**
+     * Runs a failed step again after a pause, or gives up once all retries are used.
+     *
+     * @param stepName name of the step, for the log
+     * @param step     the step to run again, on the main thread
+     */
+    private synchronized void scheduleRetry(String stepName, Runnable step) {
+        if(retryCount >= MAX_RETRY_COUNT){
+            Log.e(TAG, stepName + " given up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, stepName + " retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(step, delay);
+    }
+
     private void initOneSDK(final Context applicationContext) {
         AlibabaSDK.setEnvironment(Environment.ONLINE);
         AlibabaSDK.asyncInit(applicationContext, new InitResultCallback() {
@@ -79,6 +117,11 @@
 
             @Override public void onFailure(int code, String message) {
                 Log.e(TAG, "init onesdk failed : " + message);
+                scheduleRetry("init onesdk", new Runnable() {
+                    @Override public void run() {
+                        initOneSDK(applicationContext);
+                    }
+                });
             }
         });
     }
@@ -102,9 +145,14 @@
 
             @Override public void onFailed(String errorCode, String errorMessage) {
             	
-                // A failure only logs the error: the flag stays false, no id is stored and
-                // autoLogin is not called.
+                // After a failure the flag stays false, no id is stored and autoLogin is not
+                // called. Only the registration is tried again, as the SDK itself has started.
                 Log.d(TAG, "init cloudchannel failed === errorMessage:" + errorMessage + ",errorCode:" + errorCode);
+                scheduleRetry("init cloudchannel", new Runnable() {
+                    @Override public void run() {
+                        initCloudChannel(applicationContext);
+                    }
+                });
             }
         });
     }
